The admin category screen gives no feedback about what it is loading or what it found. While the wallpapers of a category are being fetched the grid is just blank, and a category with no wallpapers looks exactly the same as one that is still loading or one whose read failed. The progress dialog the screen creates is never shown. As built, it could not be shown, because it is tied to the application context. Admins should see a loading indicator and how many wallpapers the category holds, updated as they add or delete. An empty category should say so, and a failed read should be reported.

Today onCreate builds a FirebaseRecyclerAdapter over reference.orderByChild("category").equalTo(admin_current_cat) and hands it to the RecyclerView. It also creates a ProgressDialog, but nothing ever calls show or dismiss on it, so the field only occupies memory. The screen therefore has three states that look identical to the admin: still waiting for the first snapshot, loaded with zero matching records, and a failed read. In all three the two-column grid stays empty under a toolbar that shows only the category name.

The dialog also could not simply be shown as it stands. It is constructed with getApplicationContext(). A dialog needs an activity window token to attach to, and showing one built on the application context fails with a bad-token error. So the first part of the fix is to build it with the activity itself, give it a message, and show it right after the query is set up.

I need something that tells me when the first answer arrives and how many records match. The adapter is the old populateViewHolder style of FirebaseUI. Whether it exposes a data-changed or cancelled hook depends on the library version, and I would rather not lean on a method I am not sure exists. The Firebase Database API is already imported and in use, so a plain ValueEventListener on the same query is the dependable route. It reports the full result set through onDataChange and errors through onCancelled.

To make the adapter and the listener share one query object, I build the query once into a field, categoryQuery, and pass that field to the adapter in place of the inline expression. The query text is unchanged: it is still the exact equalTo on admin_current_cat. The records the grid shows therefore stay exactly the same. The unused lowercase finalCat stays as it is, because matching case-insensitively would be a different change and could disagree with how categories are stored.

I attach the listener with addValueEventListener rather than a single-value read. Adding and deleting happen on this very screen, through the delete option on each cell and the add button. A persistent listener means the count follows those changes. Attaching a second listener to the same location probably does not double the download, because the client shares one sync per query, but that still has to be checked against the client version in use. Either way, only a snapshot per change is involved.

In onDataChange I dismiss the dialog if it is still showing and pass dataSnapshot.getChildrenCount() to a small helper, showCategoryCount. The helper writes a subtitle on the support action bar. A count of zero gives "No wallpapers yet" plus a short toast pointing at the add button. A count of one gives "1 wallpaper", and anything larger gives the number followed by "wallpapers". Using the subtitle keeps the category name as the title and needs no change to the layout. The toolbar title is set to white, and the default subtitle colour would probably be hard to read on the same background, so I set the subtitle colour to white as well.

In onCancelled I also dismiss the dialog, so it cannot spin forever, and show a long toast carrying databaseError.getMessage(). A rule rejection or a dropped permission is then visible instead of looking like an empty category.

As an example, take a category extra of "Love" where three records carry category "Love". Today the admin sees an empty grid for a moment, then three cells, with no dialog and no count. With the new lines the dialog appears, then closes on the first snapshot, and the toolbar reads "Love" with "3 wallpapers" beneath it. If the admin deletes one through a cell, the listener fires again and the subtitle becomes "2 wallpapers". For a category with no records, today's screen is blank indefinitely. Now the dialog closes, the subtitle reads "No wallpapers yet" and the toast suggests using the add button.

One edge case is deleting the last wallpaper while on the screen. The listener then delivers zero, and the empty-state subtitle and toast appear. That is the behaviour I want. Another is the admin cancelling the dialog with back. I keep it cancellable so a slow network does not trap the admin. The isShowing checks make the later dismiss harmless.

Cleanup has to grow too. Tapping a cell calls finish(), and leaving the screen destroys it. Both paths run onDestroy, which today only calls cleanup() on the adapter. I add categoryQuery.removeEventListener(countListener) so the count listener does not outlive the activity and touch a dead action bar. I also dismiss the dialog if it is still open, since a dialog showing at destroy time leaks the activity window. The comment above onDestroy has to be reworded to mention both. The existing statement about the cast stays true because the adapter setup is untouched.

Nothing callers rely on moves. CAT_KEY, URL_KEY and TITLE_KEY keep their names and values. The full-screen activity still reads the same extras, and the category adapter still starts this class by name. The only new names are the two fields and the private helper. The imports needed are DataSnapshot, DatabaseError, Query and ValueEventListener from the Firebase database package, and Toast from the widget package.

A test should pin down the subtitle text for counts of zero, one and several. An instrumented test could then start the activity with a category extra and check that the dialog is no longer showing once the query answers. It should also check that onDestroy leaves no listener attached to categoryQuery, for example by confirming that a later write under wallpapers does not reach a destroyed activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,12 +26,25 @@
 import com.milerel.btsvideowallpaper.btsarmy.videowallpaper.btslivevideowallpaper.kpoplive.wallpaper.live_kpop_admin.admi_kpop_model.live_kpop_admin_Video_detail;
 import com.milerel.btsvideowallpaper.btsarmy.videowallpaper.btslivevideowallpaper.kpoplive.wallpaper.live_kpop_admin.kpop_admi_fragm.live_kpop_admin_Tab1;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 public class live_kpop_admin_Category_name extends AppCompatActivity {
     String finalCat, gettingcatdata;
     DatabaseReference reference;
+    /**
+     * The records of this category. The adapter and the count listener both read from it.
+     */
+    Query categoryQuery;
+    /**
+     * Keeps the toolbar subtitle in step with the number of wallpapers in the category and closes
+     * the loading dialog once the first answer arrives.
+     */
+    ValueEventListener countListener;
     ProgressDialog dialog;
     Toolbar admin_toolbar;
     Button btn_addImagesInner;
@@ -66,7 +80,14 @@
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         reference = FirebaseDatabase.getInstance().getReference().child("wallpapers");
-        dialog = new ProgressDialog(getApplicationContext());
+        categoryQuery = reference.orderByChild("category").equalTo(admin_current_cat);
+        // The subtitle carries the wallpaper count and must read on the same toolbar as the title.
+        admin_toolbar.setSubtitleTextColor(Color.WHITE);
+        // The dialog needs this activity's window; the application context has none to attach to.
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("Loading wallpapers...");
+        dialog.setCancelable(true);
+        dialog.show();
         finalCat = admin_current_cat.toLowerCase();
         btn_addImagesInner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +100,7 @@
                 live_kpop_admin_Video_detail.class
                 , R.layout.live_kpop_single_admin,
                 live_kpop_admin_Tab1.VideoviewHolder.class,
-                reference.orderByChild("category").equalTo(admin_current_cat)
+                categoryQuery
         ) {
             @Override
             protected void populateViewHolder(live_kpop_admin_Tab1.VideoviewHolder videoviewHolder, final live_kpop_admin_Video_detail video_detail, int position) {
@@ -102,13 +123,55 @@
             }
         };
         recyclerView.setAdapter(firebaseRecyclerAdapter);
+        countListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                showCategoryCount(dataSnapshot.getChildrenCount());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                Toast.makeText(live_kpop_admin_Category_name.this,
+                        "Could not load wallpapers: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
+            }
+        };
+        categoryQuery.addValueEventListener(countListener);
+    }
+
+    /**
+     * Shows how many wallpapers the category holds under the toolbar title. When it holds none,
+     * the subtitle says so and a short notice points to the add button, since the grid alone
+     * would just stay blank.
+     */
+    private void showCategoryCount(long count) {
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No wallpapers yet");
+            Toast.makeText(this, "This category is empty. Use the add button to upload one.",
+                    Toast.LENGTH_SHORT).show();
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 wallpaper");
+        } else {
+            getSupportActionBar().setSubtitle(count + " wallpapers");
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // After the super call, the adapter's cleanup() detaches its listeners from the query. The
-        // cast holds because this is the only adapter ever set on the list.
+        // After the super call, the adapter's cleanup() detaches its listeners from the query and
+        // the count listener is taken off the same query. The cast holds because this is the only
+        // adapter ever set on the list. A dialog still open here would leak the activity's window.
         super.onDestroy();
         ((FirebaseRecyclerAdapter<?, ?>) recyclerView.getAdapter()).cleanup();
+        categoryQuery.removeEventListener(countListener);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
